The double routes interceptor does work on every request that most requests never use. The path string and the Cronet config are read before the check that lets ordinary requests through. A core GET builds a full cell-route request and fetches the backup client even when the primary answers before any backup starts. Requests that never need the cell route should not pay for it, because this code sits in front of all traffic. Routing, headers, tracker marks and detection reports must stay as they are. The backup client may be created later, when a backup first starts.

The interceptor runs for every request, so its cost matters most for the requests that gain nothing from it. I read `intercept` with one question in mind: which values does it compute before it knows that they are needed? There are several, and they fall into three groups: the values read at the top, the backup material prepared for a core GET, and the repeated tracker lookups.

At the top, `requestPath` and `config` are both computed before the check that sends a request straight through when its call is not a `CronetCall` and it is not a first-screen request. That check needs only the call and the tracker. `encodedPath()` has to produce a string from the URL, and `getCronetConfig()` is a call into another class whose cost is probably small but is not zero. For a request that leaves at this check, both results are thrown away.

The path has a second problem. Its only consumer is the `corePaths` check, which comes after the whole dual-link branch. A request that is sent over cell because `dualLinkActive` is set therefore pays for a path string that nobody reads. I move the `encodedPath()` call into the `corePaths` check itself, so only requests that reach the check create the string.

At that point there are two conditions in a row, the core path and the GET method, and both end in `chain.proceed(request)`. Since the result is the same whichever one fails first, I test the method first. It is a plain string comparison, and it spares a POST from building the path at all.

The larger waste is in the detection branch. Once `cellDetectRunning` is taken, the present lines copy the request through `newBuilder()`, add the `X-XHS-Network-Handle` header, build the result, and resolve the client through `getXyOkHttpClient()`. All of this happens on the request thread before the primary is sent. The scheduled task starts the backup only after `detectDelay`, so when the primary answers sooner, neither object is used.

I considered delaying the creation of `CellNetworkDetectTask` itself. That does not fit, because the task is where the primary and the backup meet: the scheduled runnable and the failure handling both have to refer to the same object. Keeping the task but making its construction cheap gives most of the saving and leaves the coordination alone. The constructor now takes the original request and the `Lazy` that already holds the client, and both are just references.

The cell request is then built in `executeBackupCall`, immediately before `newCall`. I keep creating the call as the first step there, because the check that follows returns early when `backupCall` is not a `CronetCall`. Moving the creation behind the later conditions would save a little more on a path that is rarely taken, but it would change which attempts are reported, so I leave it where it is.

Passing the primary's request into the task raises the question of whether the backup still sends the same thing. It does: the builder chain is identical, it starts from the same `request`, and only the moment of the copy changes. An OkHttp `Request` is immutable, so copying it later from another thread is safe. The URL is also the same with and without the header, so any message that prints the task's request address keeps its text.

The tracker is the last repeated piece. `intercept` reads it at the top, yet the dual-link branch looks it up again on `cellRequest`, and `useCellResponse` does so a third time on the request it is given. The present comment already states that `newBuilder` carries the tags over, so all three lookups yield the same object. I reuse the first one in the dual-link branch and pass it to `useCellResponse` instead of a request. This also removes the last reason for the detection branch to hold a cell request.

Take a plain call that is not a `CronetCall`, for `/api/feed`, with no tracker tag. `isFirstScreenRequest` is false, so the first check sends it on. Under the present lines it has already produced the string `/api/feed` and fetched the config by then. Under the new lines it has done one tag lookup and nothing else, and it still ends in `chain.proceed(request)`.

Now take a GET on a core path that wins `cellDetectRunning`, with the primary answering before `detectDelay` has passed. Today this creates a builder and a second `Request` with one extra header, and on the very first such request it also triggers the creation of the client. With the new lines it creates the task and schedules it, and `clientLazy.value` is never read. If the primary fails and a backup response is used, the header value is still `cell`, and the tracker still gets `byCellNetworkRoute = true` and `requestStrategy = 2`.

The cost that moves rather than disappears is the first client creation. It now falls to the first backup attempt, which starts slightly later that one time. I accept this, because the present order puts the same cost in front of a primary request that may not need a backup at all. The default `lazy` is synchronized, so two interceptor threads reaching it together still get one client. `getXyOkHttpClient()` has no remaining caller in the new lines and is private, so it goes.

There is one small difference on failure. Today the client is resolved after `cellDetectRunning` is taken but before the `try`, so an exception from it would escape with the flag still set. Now such an exception arises inside the backup attempt. `startBackup` probably catches and logs it, which leaves the primary unaffected, but I want to confirm that when I make the change. Moving the config read should be harmless as well, provided that `getCronetConfig()` is only a getter, as its name suggests.

A test should pin down the laziness and the unchanged result together. With a primary that answers at once on a core GET, the client supplier must not be invoked, and the returned response must be the primary's. With a failing primary and a successful backup, the request handed to `newCall` must carry exactly one `X-XHS-Network-Handle: cell` header and the tracker must be marked. A third case should send a POST to a core path and expect it to go through without any detection. Callers are unaffected, since `XYOkHttpClientBuilder` creates the interceptor without arguments and the constructor stays as it is.

@@ -169,10 +169,15 @@
      * delayed scheduler (source 1) or from resolveCellResponse after the primary failed (source
      * 2), and `started` lets only the first caller run. The result passes through backupResponse
      * and backupReady, and doneLatch lets awaitBackupResponse block until the attempt ends.
+     *
+     * Every core GET request that takes cellDetectRunning creates one of these, and it goes unused
+     * when the primary answers within detectDelay. Construction therefore only stores references:
+     * `request` is the primary's request without the cell header, and `clientLazy` is not resolved
+     * before executeBackupCall needs the client.
      */
     private class CellNetworkDetectTask(
         private val originalCall: Call,
-        private val client: XYOkHttpClient,
+        private val clientLazy: Lazy<XYOkHttpClient>,
         private val request: Request,
         private val config: CronetDoubleRoutesConfig
     ) : Runnable {
@@ -235,7 +240,10 @@
          * CronetCall or no callback exists, the method returns before anything is reported.
          */
         private fun executeBackupCall() {
-            backupCall = client.newCall(request)
+            // Built here rather than in intercept, so a primary that answers in time never pays for
+            // the request copy or for creating the client.
+            val cellRequest = request.newBuilder().addHeader("X-XHS-Network-Handle", "cell").build()
+            backupCall = clientLazy.value.newCall(cellRequest)
             if (backupCall !is CronetCallFactory.CronetCall) {
                 return
             }
@@ -458,15 +466,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestPath = request.url().encodedPath()
+        // A request without the tracker tag counts as not first-screen. The tracker is looked up
+        // once here and reused wherever the cell route has to be marked.
+        val tracker = request.tag(XhsNetOkhttpTracker::class.java) as SkynetXhsNetOkhttpTracker?
+        val isFirstScreenRequest = tracker?.firstScreen ?: false
+
+        // 非CronetCall且非首页请求直接放行
+        if (chain.call() !is CronetCallFactory.CronetCall && !isFirstScreenRequest) return chain.proceed(request)
+
+        // Read only after the check above, which most ordinary requests do not get past.
         val locator = CellNetworkDetectUtils
         val config = locator.getCronetConfig()
-        // A request without the tracker tag counts as not first-screen.
-        val tracker = request.tag(XhsNetOkhttpTracker::class.java) as SkynetXhsNetOkhttpTracker?
-        val isFirstScreenRequest = tracker?.firstScreen ?: false
-
-        // 非CronetCall且非首页请求直接放行
-        if (chain.call() !is CronetCallFactory.CronetCall && !isFirstScreenRequest) return chain.proceed(request)
 
         // Without a config, the enable flag or a detection callback, or with detection disabled,
         // the request goes through untouched.
@@ -517,12 +527,11 @@
             }
             try {
                 val cellRequest = request.newBuilder().addHeader("X-XHS-Network-Handle", "cell").build()
-                // newBuilder carries the tags over, so this is the same tracker the original
-                // request holds.
-                val metricsTracker = cellRequest.tag(XhsNetOkhttpTracker::class.java) as SkynetXhsNetOkhttpTracker?
-                if (metricsTracker != null) {
-                    metricsTracker.byCellNetworkRoute = true
-                    metricsTracker.requestStrategy = 2
+                // newBuilder carries the tags over, so the tracker of the original request is also
+                // the one cellRequest holds, and no second lookup is needed.
+                if (tracker != null) {
+                    tracker.byCellNetworkRoute = true
+                    tracker.requestStrategy = 2
                 }
                 return chain.proceed(cellRequest)
             } catch (cellRequestError: IOException) {
@@ -550,8 +559,9 @@
         }
 
         // Detection is limited to GET requests on the configured core paths.
-        if (!config.corePaths.contains(requestPath)) return chain.proceed(request)
+        // Both checks end the same way, so the method goes first: it needs no path string.
         if (request.method() != "GET") return chain.proceed(request)
+        if (!config.corePaths.contains(request.url().encodedPath())) return chain.proceed(request)
         // The listener is told before the cooldown check, so it fires even while detection is
         // cooling down.
         if (isFirstScreenRequest) {
@@ -562,10 +572,9 @@
         }
         // A request arriving while another detection runs just proceeds on the default route.
         if (cellDetectRunning.compareAndSet(false, true)) {
-            val handlerRequest = request.newBuilder().addHeader("X-XHS-Network-Handle", "cell").build()
-            val call = chain.call()
-            val client = getXyOkHttpClient()
-            val detectTask = CellNetworkDetectTask(call, client, handlerRequest, config)
+            // The primary usually answers before a backup starts, so the task gets the plain
+            // request and the unresolved client. It prepares the cell request itself if it runs.
+            val detectTask = CellNetworkDetectTask(chain.call(), xyOkHttpClientLazy, request, config)
             var delayFuture: ScheduledFuture<*>? = null
             try {
                 // After detectDelay the scheduled task starts the backup with source 1, unless the
@@ -595,7 +604,7 @@
                     detectTask.cancelBackupIfStarted()
                     throw e
                 }
-                return useCellResponse(handlerRequest, detectResponse)
+                return useCellResponse(tracker, detectResponse)
             } finally {
                 // Released on every exit, including rethrown errors, so the next eligible request
                 // can start a detection.
@@ -659,24 +668,19 @@
 
     /**
      * Turns dual link on and notifies observers with true on every call, even when already active.
-     * It also resets the switch time, clears the cooldown and marks the tracker of the cell
-     * request built in intercept.
+     * It also resets the switch time, clears the cooldown and marks the tracker that intercept
+     * read from the request, if there is one.
      */
-    private fun useCellResponse(request: Request, response: Response): Response {
+    private fun useCellResponse(tracker: SkynetXhsNetOkhttpTracker?, response: Response): Response {
         XHSLog.z("CellNetworkDetectTask", "cell network success, use cell network response")
         dualLinkActive.compareAndSet(false, true)
         statusObservers.forEach { it.onStatusChanged(true) }
         dualLinkSwitchTimeMs = System.currentTimeMillis()
         clearCooldown()
-        val tracker = request.tag(XhsNetOkhttpTracker::class.java) as SkynetXhsNetOkhttpTracker?
         if (tracker != null) {
             tracker.byCellNetworkRoute = true
             tracker.requestStrategy = 2
         }
         return response
     }
-
-    private fun getXyOkHttpClient(): XYOkHttpClient {
-        return xyOkHttpClientLazy.value
-    }
 }
